Connectivity changes reach collectors only after they have been stable for 500 ms, in both directions. That wait is useful for a loss, because it hides short gaps, but it also delays the news that a network is usable, at startup and after an outage. Report a connection without the wait and keep the wait for losses. It is acceptable that very brief connections become visible to collectors.

The flow passes every Boolean through `debounce(NETWORK_STATE_DEBOUNCE_DELAY_IN_MILLIS)`, which is 500 ms according to the header comment. The delay does not depend on the value, so a `true` waits as long as a `false`. For `false` the wait has a clear purpose: when one network goes away and another takes over shortly afterwards, collectors should not see an outage. For `true` it mostly costs time. A player that waits for a connection probably wants to start or resume as soon as it has one, and the first value after collection starts is held back in the same way.

I want to choose the delay per value. `debounce` has an overload that takes a lambda and asks it for the timeout of each element, so the operator, its position before `distinctUntilChanged()` and the sharing can all stay as they are. A small function, `settleDelayInMillis`, returns 0 for a connection and the existing constant for a loss. Lowering the constant for both directions would be simpler, but it would weaken the protection against short gaps. Sending `true` around the debounce through a second path would be worse, because an older pending `false` could then arrive after it.

Take a handover where collectors last saw `true`, `false` is sent at 0 ms and `true` at 200 ms. Today the `false` is replaced, the `true` settles at 700 ms, and `distinctUntilChanged()` drops it as a repeat. With the new delays the `true` still replaces the pending `false`, is passed on at about 200 ms and is dropped as a repeat, so collectors see nothing in either case. Now take a recovery where collectors last saw `false` and `true` is sent at 0 ms. Today they get it at about 500 ms, and with the new delays they get it practically at once.

There is one cost. If collectors last saw `false`, and a `true` at 0 ms is followed by a `false` at 200 ms, today they see no change at all. With the new delays they see `true` at once and `false` at about 700 ms. I accept this because the connection was really reported, and the following loss still has to last for the full delay. An initial `false` also keeps its wait, so a network that appears just after the start can still replace it before anyone is told they are offline.

The header comment and the comment on `updateChannel` both describe one delay for all values, so they have to be corrected too. `PlayerCoreKoinModules.kt` constructs the controller, and nothing about that call needs to change. A test with virtual time should pin down that `true` arrives without advancing the clock by the delay, that a lone `false` arrives only after 500 ms, and that a `false` followed by `true` within the delay emits nothing when the last value was `true`.

@@ -2,10 +2,10 @@
  * Turns Android network callbacks into a shared Boolean flow that says whether any tracked network
  * reports a connection. The callbackFlow producer runs once, on first collection. It wires the
  * callback lambdas, registers the request, seeds state from the active network and emits. Each
- * callback updates a map keyed by network hash code and sends whether any entry is true. Output is
- * debounced by 500 ms, deduplicated, and shared with a replay of one, so later collectors get the
- * latest value at once. Because sharing is lazy, the callback is unregistered only when the
- * sharing scope is cancelled.
+ * callback updates a map keyed by network hash code and sends whether any entry is true. A loss is
+ * debounced by 500 ms, while a connection is passed on without delay. Output is deduplicated and
+ * shared with a replay of one, so later collectors get the latest value at once. Because sharing
+ * is lazy, the callback is unregistered only when the sharing scope is cancelled.
  */
 package de.cyletra.vp2gen.util
 
@@ -89,7 +89,7 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
-    }.debounce(NETWORK_STATE_DEBOUNCE_DELAY_IN_MILLIS)
+    }.debounce { connected -> settleDelayInMillis(connected) }
         .distinctUntilChanged()
         .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
 
@@ -98,9 +98,22 @@
     }
 
     /**
+     * Returns how long a value has to stand before collectors see it. A connection is passed on at
+     * once, so nobody waits for a network that is already usable. A loss has to last for the whole
+     * delay, so a handover from one network to another does not look like going offline.
+     */
+    private fun settleDelayInMillis(connected: Boolean): Long {
+        return if (connected) {
+            0L
+        } else {
+            NETWORK_STATE_DEBOUNCE_DELAY_IN_MILLIS
+        }
+    }
+
+    /**
      * Each update launches its own coroutine, so the callback thread never suspends on send. The
-     * map is read when that coroutine runs, and the debounce keeps only the last value that
-     * settles within the delay.
+     * map is read when that coroutine runs. A loss that is still waiting in the debounce is
+     * replaced by any newer value.
      */
     private fun ProducerScope<Boolean>.updateChannel(trackedNetworks: ConcurrentHashMap<Int, Boolean>) {
         launch {
